On a short window, such as landscape or split screen, or with a large system font, the password reset confirmation can need more height than it has. The title and message use up the space first, and the button, which is this screen's only action, gets squeezed or cut off with no way to scroll to it. Keep the button visible and tappable in those cases, and let the user scroll through the title and message when they do not fit. Where everything fits, the screen must look as it does today. The previews should cover both tight cases.

The screen puts a title, a message and a button into one Column, and nothing in that Column can scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for any shortage. This matters more here than on most screens, because the tap on that button is the only thing the screen reports through onNavEvent.

Some example heights make this concrete. Suppose 200 dp are available inside the screen padding, the title needs 60 dp, the message with its top padding needs 160 dp, and the button with its top padding needs 80 dp. Under the present layout the title takes 60 dp, the message is limited to the remaining 140 dp, and the button is measured with a maximum height of 0 dp. The end of the message is lost and the button is effectively gone. Doubling the font scale or rotating a phone is probably enough to get near such numbers, since the message will usually wrap over several lines.

The smallest remedy would be verticalScroll on the existing Column. Everything would then be reachable, but in the example the content is 300 dp tall in a 200 dp viewport, so the button would start below the visible area. Nothing would tell the user that there is more to scroll to, and a confirmation whose only action is out of sight still looks like a dead end. I prefer to scroll only the title and the message and to leave the button outside the scrolling part.

For that I nest a second Column around the two TextComponent calls and give it weight(1f, fill = false) together with verticalScroll. The outer Column measures unweighted children before weighted ones, so the button gets its height first and the texts share what remains. With the same example heights, the button now gets its 80 dp and the texts get a viewport of 120 dp. Their content is 220 dp tall, so the user can scroll by 100 dp to read the end of the message, while the button stays in place below it.

The fill = false argument is what keeps the normal case unchanged. With 600 dp available and the same content, a plain weight(1f) would stretch the text area to 520 dp and push the button to the bottom edge. Without filling, the inner Column takes only the 220 dp it needs, the outer Column is 300 dp tall as it is today, and the group is centred as before. The inner Column repeats CenterHorizontally, so that a title narrower than the message remains centred above it. The message keeps its medium top padding inside the scrolling part, so the gap between the two texts stays the same.

Two limits remain. If the window is shorter than the button itself, the texts get no height and the button is still cut off, but no arrangement of these three items solves that. The other limit is that verticalScroll throws when it is measured with an unbounded maximum height. That would happen if a caller placed this screen inside another vertically scrolling container. It is probably shown as a full screen destination with a bounded height, but the place where it is hosted should be checked.

The screen now holds a piece of state, because rememberScrollState keeps the scroll position. It starts at 0, so the title is what the user sees first. The file header says that the screen keeps no state of its own, and the KDoc says that it recomposes only from its one parameter, so both comments need correcting. The comment about the gaps speaks of a single column and has to cover both. The signature stays as it is, with onNavEvent as the only parameter, so existing calls keep compiling.

The only preview uses default settings, which is where the problem is least likely to appear. I put two more Preview annotations on the same function, one with fontScale 2f and one with a window of 640 by 240 dp. They reuse the same body, and whoever changes the texts or spacings later can see the tight cases directly.

A Compose UI test should host the screen in a box of limited height with a large font scale. It should assert that the button is displayed without any scrolling and that a click on it delivers AuthEvent.LogIn exactly once. It should also scroll the text area and check that the end of the message can be reached. A second case with ample height should pin down that the button sits directly below the message, separated only by its top padding, because that is what would break if someone dropped fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation once a password reset has succeeded: a title, a message and one
- * primary button, each styled from AppTheme. The screen keeps no state of its own and does nothing
- * except report a button tap through onNavEvent.
+ * primary button, each styled from AppTheme. When the height is too small for all three, the title
+ * and the message scroll while the button stays in view. The scroll position is the only state the
+ * screen keeps, and it does nothing except report a button tap through onNavEvent.
  */
 package co.belrovel.android.features.authentication.resetpassword
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,8 @@
 import fr.dratetro.R
 
 /**
- * Recomposes only from its one parameter; onNavEvent is called solely from the button's click,
- * never during composition.
+ * Takes nothing but onNavEvent, which is called solely from the button's click, never during
+ * composition. Needs a bounded height, as the texts scroll vertically.
  */
 @Composable
 fun ResetPasswordSuccessScreen(onNavEvent: (AuthEvent) -> Unit) {
@@ -41,22 +44,32 @@
             .background(AppTheme.colors.background)
             .padding(AppTheme.spacings.screenPadding),
     ) {
-        // The column has no arrangement, so the gaps between its items come only from the top
+        // Neither column has an arrangement, so the gaps between the items come only from the top
         // padding on the message and the button.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            TextComponent(
-                text = stringResource(R.string.reset_password_success_title),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-            )
-            TextComponent(
-                text = stringResource(R.string.reset_password_success_message),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                modifier = Modifier.padding(top = AppTheme.spacings.medium),
-            )
+            // The weight makes the outer column measure the button first, so the texts get the
+            // height that is left. Without fill, they take no more than they need and the whole
+            // group stays centred.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TextComponent(
+                    text = stringResource(R.string.reset_password_success_title),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                    color = AppTheme.colors.textPrimary,
+                )
+                TextComponent(
+                    text = stringResource(R.string.reset_password_success_message),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary,
+                    modifier = Modifier.padding(top = AppTheme.spacings.medium),
+                )
+            }
             // AuthEvent.LogIn is the only event this screen emits. Where it leads is left to
             // the caller of onNavEvent.
             ButtonComponent(
@@ -71,10 +84,13 @@
 }
 
 /**
- * The preview wraps the screen in AppTheme, as the screen reads AppTheme colors, spacings and
- * typography; the empty onNavEvent makes the button tap do nothing.
+ * The previews wrap the screen in AppTheme, as the screen reads AppTheme colors, spacings and
+ * typography; the empty onNavEvent makes the button tap do nothing. The large font and the short
+ * window are the cases in which the texts may have to scroll.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 private fun ResetPasswordSuccessScreenPreview() {
     AppTheme {
